The three outgoing commands (register, close one handle, close all) each write out the same opening of the request by hand: byte order, header byte, command byte, device id and type. Their total sizes are separate bare numbers, and only the register command explains the layout. A change to that shared opening has to be made three times, and a slip in one copy would give one command a malformed packet while the others still work. We want the common layout stated and built in one place. The bytes sent, reply matching, exceptions and public methods must all stay as they are.

registerHandle, closeHandle and closeAllHandles all begin the same way. Each allocates a ByteBuffer, switches it to ByteOrder.LITTLE_ENDIAN, puts REQUEST_HEADER, puts its own command byte, writes deviceId as a long and then writes a two-byte type. Only three things differ: the command constant, the value of the type, and whether a handle byte comes afterwards. In the allocation sizes that last difference appears only as the literal 13 in two methods and 12 in the third, and outside registerHandle a reader has to add up the fields to see why.

The copies agree today, so nothing is broken on the wire. The weakness is in what keeps them agreeing, which is nothing but care. The order call is the part that worries me most, because a ByteBuffer starts out big-endian and a copy that lost that line would still compile and still produce a packet of the right length, with deviceId and the type reversed. The explanation of the layout also sits only in registerHandle, and so does the remark that only the low 16 bits of the type are sent, although closeHandle makes the same cast.

I want one private method, startRequest, that takes the command byte, the type and the number of bytes that follow the common part, and returns the buffer positioned just after the type. The common part is 1 + 1 + 8 + 2 = 12 bytes, so the allocation is 12 plus the trailing count. Register and close-one pass 1, close-all passes 0, and the totals come out at 13, 13 and 12 as now. The method cannot be static because it reads deviceId from the instance, and that also keeps the argument list short.

I considered going further and having a single method build the whole packet, handle included. The close-all request has no handle byte, so that method would need an optional argument or a sentinel value, and registerHandle has its own check on the handle that closeHandle does not share. Folding those in would either blur the difference between the two or tempt someone to make closeHandle reject values it accepts today. Stopping at the type keeps the shared code to what is really shared and leaves each handle byte to its own command.

Take deviceId 5 and closeHandle(0x0102, 7). The present lines give 00 02, then 05 and seven zero bytes, then 02 01 for the type and 07 for the handle, 13 bytes in all. With startRequest(CLOSE_HANDLE_COMMAND, type, 1) the same fields are written in the same order, and closeHandle still puts the 07 itself, so the array is identical. For closeAllHandles with the same device id, both forms give 00 05, 05 and seven zeros, then 00 00, which is 12 bytes. Its type goes in as the int 0 and is narrowed to a short inside the method, which yields the same two zero bytes.

A few edges need to hold. A type above 16 bits is still narrowed by the same cast, so 0x10005 still goes out as 05 00. In registerHandle the check for a negative handle stays after the opening is built, so it still fires before anything is stored or written. The trailing count must match what the caller puts afterwards: the send call takes buffer.array(), the entire backing array, so a count that is too large would send an extra zero byte, and one that is too small would overflow on the put. I will state that obligation in the method's comment.

Nothing changes for other code. The communicator calls all three commands and the registration task calls closeAllHandles and registerHandle, and the signatures and returned futures they rely on are untouched. The keys passed to sendCommand in the two close methods are computed separately from the buffer, so the matching of replies is not involved.

A test should pin the exact bytes of each command, probably by capturing the payload handed to a fake device. I would use a device id whose eight bytes all differ, such as 0x0102030405060708, and a type with two different bytes, so that any reversal shows up. It should check the lengths 13, 13 and 12 as well, and that a negative handle given to registerHandle still throws with no payload captured.

@@ -139,15 +139,8 @@
      */
     public ListenableFuture<RegisterResult> registerHandle(int type, int handle) {
         logger.debugValue(type, "Register {}");
-        // The layout is 1 header byte, 1 command byte, 8 bytes of deviceId, 2 bytes of type and 1
-        // byte of handle, 13 bytes in all.
-        final ByteBuffer buffer = ByteBuffer.allocate(13);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(REQUEST_HEADER);
-        buffer.put(REGISTER_COMMAND);
-        buffer.putLong(deviceId);
-        // Only the low 16 bits of type are sent.
-        buffer.putShort((short) type);
+        // One byte of handle follows the common part, 13 bytes in all.
+        final ByteBuffer buffer = startRequest(REGISTER_COMMAND, type, 1);
         // A negative handle throws before anything is stored or written. Handles above 255 still
         // pass, and the byte cast drops their high bits.
         if (handle < 0) {
@@ -180,31 +173,39 @@
      */
     public ListenableFuture<StatusResponse> closeHandle(int type, int handle){
         logger.debug("Closing handle {} on {}", handle, type);
-        final ByteBuffer buffer = ByteBuffer.allocate(13);
+        final ByteBuffer buffer = startRequest(CLOSE_HANDLE_COMMAND, type, 1);
+        buffer.put((byte) handle);
+
+        return sendCommand(packHandleKey(StatusResponse.MESSAGE_TYPE, type), buffer.array(), MultiLinkRegistration::matchesCommand);
+    }
+
+    /**
+     * Sends 12 bytes with a zero type and no handle byte. It waits on key 0x60000 (command 6,
+     * handle 0), so only a close-all reply whose handle reads 0 completes it.
+     */
+    public ListenableFuture<DeviceInfoPacket> closeAllHandles(){
+        logger.info("Closing all handles");
+        final ByteBuffer buffer = startRequest(CLOSE_ALL_COMMAND, 0, 0);
+
+        return sendCommand(packHandleKey(DeviceInfoPacket.PACKET_TYPE, 0), buffer.array(), MultiLinkRegistration::matchesResponse);
+    }
+
+    /**
+     * Starts a request with the 12 bytes that every command shares: 1 header byte, 1 command byte,
+     * 8 bytes of deviceId and 2 bytes of type, all little-endian. The returned buffer is positioned
+     * after the type and has room for exactly trailingLength more bytes. The caller must fill them,
+     * because the whole backing array is sent.
+     */
+    private ByteBuffer startRequest(byte command, int type, int trailingLength) {
+        final ByteBuffer buffer = ByteBuffer.allocate(12 + trailingLength);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(REQUEST_HEADER);
-        buffer.put(CLOSE_HANDLE_COMMAND);
+        buffer.put(command);
         buffer.putLong(deviceId);
+        // Only the low 16 bits of type are sent.
         buffer.putShort((short) type);
-        buffer.put((byte) handle);
-
-        return sendCommand(packHandleKey(StatusResponse.MESSAGE_TYPE, type), buffer.array(), MultiLinkRegistration::matchesCommand);
-    }
-
-    /**
-     * Sends 12 bytes with a zero type and no handle byte. It waits on key 0x60000 (command 6,
-     * handle 0), so only a close-all reply whose handle reads 0 completes it.
-     */
-    public ListenableFuture<DeviceInfoPacket> closeAllHandles(){
-        logger.info("Closing all handles");
-        final ByteBuffer buffer = ByteBuffer.allocate(12);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(REQUEST_HEADER);
-        buffer.put(CLOSE_ALL_COMMAND);
-        buffer.putLong(deviceId);
-        buffer.putShort((short) 0);
-
-        return sendCommand(packHandleKey(DeviceInfoPacket.PACKET_TYPE, 0), buffer.array(), MultiLinkRegistration::matchesResponse);
+
+        return buffer;
     }
 
     /**
